When an HPanel2 refuses to become selected, or stays selected after focus has gone, nothing records why. A refused click on the header passes in silence, an extra activation granted while edit mode cannot start leaves no trace, and any exception raised while the panel decides whether to give up its selection disappears. Please have the debug output explain these cases and say which panel is concerned, by caption as well as group, so that a wrong edit state can be traced. Selection behaviour and listener notification must stay exactly as they are.

The selection of an HPanel2 depends on focus events, header clicks, direct calls such as the deactivation by another panel, the answer of EditModeModel.canStartEditMode(), and a static one-time permission. When one of them stops a change, the present code takes no visible action. In setSelected a refused selection falls past the inner if, and in activateForced a false answer skips both the selection and the ChangeEvent. Somebody looking at a header that does not react cannot tell a refusal from a click that never arrived.

The focus side is worse, because it uses an exception as ordinary control flow. decideWhetherToLooseFocus calls getParent() directly on e.getOppositeComponent(), so a missing opposite component causes a NullPointerException, and the empty catch swallows it. That gives the intended result, since the panel stays selected. But the same catch also covers setSelected(false), which sets the selected field first and then calls getHeader().deactivate(). If the header throws there, the panel is deselected while its header may still look active, and the exception is lost.

Simply printing inside the existing catch would be the smallest step, but it would report a NullPointerException every time focus leaves the window, and the real failures would drown in that. So I test for the missing opposite component explicitly and return, which keeps the selection as it does today. The catch is then left for unexpected cases, where I print a message and the stack trace. It still does not rethrow, because letting an exception escape into focus handling would be a change of behaviour. For the missing component I print only when the panel is selected, as otherwise there is no kept selection to explain.

In setSelected I want to tell a normal selection from one that went through on the one-time permission. I store the result of canStartEditMode() in a local and use it both in the condition and for the message. Asking the model a second time just for the log would be wrong, since I would have to check first that the question has no side effects. The || still skips isAllowedOneMoreActivation() when edit mode can start, so the order of the checks is unchanged. The message about the permission comes before setAllowedOneMoreActivation(false), so the state it prints still shows the permission as true.

A message is useful only if it identifies the panel. The group id is a bare number, and EditaceAdresyPanel, for instance, holds two of these panels, captioned "Adresa" and "Návrhy". I therefore remember the text given to setCaption and setHeaderTitle and print it with the group id, the current group id, the selected flag and the pending permission. I keep the text in the panel rather than ask the header for it, because whether the header offers a getter still has to be checked. The limit is that text set directly on the header is not recorded, and a panel that never received a caption prints caption=null.

Take a click on the header of an unselected panel captioned "Adresa", with group id 1234567, while canStartEditMode() returns false. Today activateForced does nothing and says nothing. With the new lines it still selects nothing and fires nothing, but it reports that activation was refused, with caption=Adresa, groupId=1234567 and selected=false. If the one-time permission happens to be pending, the line also shows allowedOneMoreActivation=true, which explains a confusing case: activateForced never consults that permission.

For the second example, take a selected panel that loses focus with getOppositeComponent() returning null. Today a NullPointerException is created and dropped, and selected stays true. Afterwards selected is still true, no exception occurs, and one line says that there was no opposite component.

A test should pin down the behaviour more than the wording: a null opposite component keeps the selection, a refused activateForced notifies no ChangeListener, and a selection made through the permission succeeds and clears it. It is also worth making the header throw in deactivate() and checking that the exception is reported but does not propagate. Whether Debugger.print can be silenced in production still has to be checked, though refusals and window switches should be rare enough not to flood the output.

@@ -74,9 +74,16 @@
   private void decideWhetherToLooseFocus(FocusEvent e)
   {
        try  {
-         // Throws when there is no opposite component (for example, when focus leaves the window).
-         // The catch then swallows it, so the panel stays selected.
-         Container par = e.getOppositeComponent().getParent();
+         Component opposite = e.getOppositeComponent();
+         // No opposite component (for example, when focus leaves the window): the panel stays
+         // selected.
+         if (opposite == null){
+           if (isSelected()){
+             Debugger.print("HPanel2.decideWhetherToLooseFocus(): No opposite component, panel stays selected ("+describeState()+")");
+           }
+           return;
+         }
+         Container par = opposite.getParent();
          // Focus moving to a descendant of this panel keeps the selection.
          while (par != null){
            if (par == this){
@@ -87,6 +94,9 @@
          //to kdyz dostanu focus nekdo jinej nez potomkove
          setSelected(false);
        }  catch (Exception ex)  {
+         // Reported only; the exception must not escape into focus handling.
+         Debugger.print("HPanel2.decideWhetherToLooseFocus(): Unexpected exception, ex="+ex+" ("+describeState()+")");
+         ex.printStackTrace();
        }
   }
 
@@ -146,13 +156,18 @@
     superAdd = oldSuperAdd;
   }
 
+  // Last text set through this panel, used only in debug messages.
+  private String lastCaption;
+
   public void setCaption(String text)
   {
+    lastCaption = text;
     getHeader().setText(text);
   }
 
   public void setHeaderTitle(String text)
   {
+    lastCaption = text;
     getHeader().setText(text);
   }
 
@@ -218,13 +233,19 @@
     if(selected) {
       // The one-time permission can bypass the edit mode check here, but activateForced checks
       // canStartEditMode itself and so never uses it.
-      if(EditModeModel.canStartEditMode() || isAllowedOneMoreActivation()){
+      boolean canStart = EditModeModel.canStartEditMode();
+      if(canStart || isAllowedOneMoreActivation()){
         this.selected = selected;
         setCurrentGroupId(getGroupId());
         deactivateAllOthers();
         getHeader().activate();
+        if(!canStart) {
+          Debugger.print("HPanel2.setSelected(): Edit mode can't start, selected by one-time permission ("+describeState()+")");
+        }
         // Cleared only after a selection has gone through.
         setAllowedOneMoreActivation(false);
+      } else {
+        Debugger.print("HPanel2.setSelected(): Selection refused, edit mode can't start ("+describeState()+")");
       }
     } else {
       this.selected = selected;
@@ -310,8 +331,20 @@
       setSelected(true);
       // Fired whenever edit mode may start, even if the panel was already selected.
       fireStateChanged(new ChangeEvent(this));
-    }
-  }
+    } else {
+      Debugger.print("HPanel2.activateForced(): Activation refused, edit mode can't start ("+describeState()+")");
+    }
+  }
+
+  /**
+   * Identifies the panel and its selection state in debug messages.
+   */
+  private String describeState()
+  {
+    return "caption="+lastCaption+", groupId="+groupId+", currentGroupId="+currentGroupId
+        +", selected="+selected+", allowedOneMoreActivation="+allowedOneMoreActivation;
+  }
+
   public void deactivate()
   {
     setSelected(false);
